The options converter copies nine boolean fields from a debug config into an options message, and every one of those blocks spells out the same builder ritual by hand. Each captures the value in a local, calls s(), casts b_2 to OptionsMessage, sets the flags bit and assigns the local. With nine copies of that sequence, a tenth field could easily be added with a step dropped, reordered or pointed at the wrong local. The builder access should live in one place, and each field's copy should shrink to its presence check, flags bit and value. Results must stay identical.

Today each of the nine blocks in convert has the same shape. It tests one presence bit in either bitField0 or bitField1. Inside, it reads the boolean into a local named after the field, calls builder.s(), casts builder.b_2 to OptionsMessage, ORs one bit into options.flags, and assigns the local to the matching field. Only the presence mask, the flags bit and the field name differ from block to block. Everything else is copied text.

That copied text is where the weakness lies. The part of each block that matters, which mask maps to which flags bit and which field, is buried among lines that must be identical everywhere. A maintainer adding a field copies a block and has to change the mask, the bit, the local's name and both field references. The rest has to stay byte for byte the same, in the same order. Forgetting s(), or assigning the wrong local after a careless rename, would compile cleanly and still quietly produce a wrong message. The mapping is already irregular, with bitField1 bits 8, 2097152, 128 and 16 feeding flags 1, 2, 4 and 8. That irregularity is exactly what a reviewer should be reading, and the boilerplate hides it.

I want the sequence of calling s() and then casting b_2 written once. A small private static helper on the class takes the ax builder, calls s() on it and returns b_2 cast to OptionsMessage. That is the exact order every block uses now, so nothing about how the builder is driven changes. Each block then becomes three lines: get the options from the helper, OR in the flags bit, and assign the field straight from debugConfig. The local copy of the value is gone, so the name only has to be right in two places.

I also considered a table-driven version, listing the presence mask, flags bit and getter and setter lambdas for all nine fields and looping over it. The code does hint at that, since the blocks are so alike. But the presence bits are split across two different ints, and the fields are assigned directly rather than through setters. A table would need functional interfaces and an extra import, and it would swap plain field writes for indirection. A one-method helper removes the repetition that carries risk and keeps each mapping readable at the spot where it happens.

Behaviour must not move at all. The presence checks, their order, the flags bits and the final builder.y() call all stay the same. One small shift is that each value is now read from debugConfig after s() runs instead of before. debugConfig is the input object and is never touched by the builder, so the value read is the same either way. The comment explaining that a present false is still copied and still sets its flags bit stays true. The block still writes whatever debugConfig holds once the presence bit is set.

Take a config with only sticky and cached present, say sticky true and cached false. Today the bitField1 & 128 block sets flags bit 4 and sticky to true, and the bitField0 & 16 block sets bit 64 and cached to false, so flags end at 68. That matches the example in the comment. With the helper, those same two blocks run and flags is again 4 | 64 = 68, with sticky true and cached false. A config with no presence bits set skips all nine blocks under both versions. The helper is never called, and what comes back is the builder's y() result straight from the default instance's builder.

Callers see nothing new. ClientPlatformConfigProvider calls OptionsConverter.convert(debugConfig) and takes the OptionsMessage it returns. That signature and its results are unchanged. The helper is private, so no other code can come to depend on it. The comments at the top of the class and before the last two blocks describe the mappings and still hold.

A test should pin the mapping so a later slip shows up. For each of the nine presence bits on its own, it should check that exactly the expected flags bit is set and that the field carries the input value, once with true and once with false. The false case covers the rule that a present false still sets its bit. A combined case with all nine present should give flags 511, and the sticky-plus-cached case should give 68.

@@ -20,70 +20,59 @@
         if ((debugConfig.bitField1 & 8) != 0) {
             // Only the presence bit decides copying: a present false is still copied and still
             // sets its flags bit, which tells it apart from an absent value.
-            boolean enabled = debugConfig.enabled;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 1;
-            options.enabled = enabled;
+            options.enabled = debugConfig.enabled;
         }
         if ((debugConfig.bitField1 & 2097152) != 0) {
-            boolean strict = debugConfig.strict;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 2;
-            options.strict = strict;
+            options.strict = debugConfig.strict;
         }
         if ((debugConfig.bitField1 & 128) != 0) {
-            boolean sticky = debugConfig.sticky;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 4;
-            options.sticky = sticky;
+            options.sticky = debugConfig.sticky;
         }
         if ((debugConfig.bitField1 & 16) != 0) {
-            boolean quiet = debugConfig.quiet;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 8;
-            options.quiet = quiet;
+            options.quiet = debugConfig.quiet;
         }
         if ((debugConfig.bitField0 & 4) != 0) {
-            boolean alt = debugConfig.alt;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 16;
-            options.alt = alt;
+            options.alt = debugConfig.alt;
         }
         if ((debugConfig.bitField0 & 8) != 0) {
-            boolean forced = debugConfig.forced;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 32;
-            options.forced = forced;
+            options.forced = debugConfig.forced;
         }
         if ((debugConfig.bitField0 & 16) != 0) {
-            boolean cached = debugConfig.cached;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 64;
-            options.cached = cached;
+            options.cached = debugConfig.cached;
         }
         // The last two come from bitField1 again, with 8192 and 16384 mapping to flags 128 and
         // 256. For example, a config with only sticky and cached present yields flags 4 | 64 = 68.
         if ((debugConfig.bitField1 & 8192) != 0) {
-            boolean pinned = debugConfig.pinned;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 128;
-            options.pinned = pinned;
+            options.pinned = debugConfig.pinned;
         }
         if ((debugConfig.bitField1 & 16384) != 0) {
-            boolean hidden = debugConfig.hidden;
-            builder.s();
-            OptionsMessage options = (OptionsMessage) builder.b_2;
+            OptionsMessage options = mutableOptions(builder);
             options.flags |= 256;
-            options.hidden = hidden;
+            options.hidden = debugConfig.hidden;
         }
         return (OptionsMessage) builder.y();
     }
+
+    // Every field copy goes through here so the builder is always prepared the same way,
+    // s() first and then the cast of b_2, before a flags bit or value is written.
+    private static OptionsMessage mutableOptions(ax builder) {
+        builder.s();
+        return (OptionsMessage) builder.b_2;
+    }
 }
